Text values go to the server exactly as they are handed over, blanks included. A music search typed with a trailing space asks for a different word than the one meant. The music count, voice packet and user activity reports go out even when the music id or member id is missing or only spaces, so they describe nobody and nothing.

Searches should ignore spaces around the keyword, full-width ones included. Those three reports should ignore spaces around the id and send nothing when it is blank, so no response follows. Titles, paths, numbers, null keywords and the VIP status request stay unchanged.

The weakness sits in four of the five methods that take or read free text and put it straight into request parameters. getCloudMusic hands keyword to getCloudMusicParams untouched, upLoadMusicCount does the same with id, voicePacketCallBack with member_id, and userActive with whatever PreferenceManager holds at that moment. None of them looks at the text first, so a stray space or an empty value travels on as if it meant something.

For the search this matters because of how people type. Soft keyboards commonly leave a space behind a suggested word, and the text field passes that space along. With keyword "piano " and page 1, getCloudMusicParams receives "piano " today, six characters rather than five. Whether the server forgives that is its own affair, but the client has no reason to depend on it. With the new behaviour the same call hands over "piano" and page 1.

For the reports the problem is worse, because a report is a statement about something. userActive reads the member id itself, so its caller cannot tell that there is none. If the stored id is an empty string, userActive(1) currently builds parameters from "" and 1 and sends them. The main screen and the phone login screen both call userActive(1), and the main screen can probably open before anyone has logged in, so this is an ordinary situation and not a far-fetched one.

The other two reports follow the same pattern. upLoadMusicCount with an id of "  " posts a count for an item that has no identity, and voicePacketCallBack with an empty member_id posts a product id that belongs to nobody. I treat the id as the subject of the report in each case. If the subject is blank, the honest result is that no request leaves the device.

I want that decision made before any request object exists. Each report therefore checks its id as its first step and returns, so RequestHelper, the URL and the parameters are only built for a report that is going to be sent. In userActive this means moving the read of the member id to the top. It is still read at call time, so the report still covers whichever member is stored then.

The search must not get the same early return. A blank keyword is a legitimate thing to send, since it probably means browsing without a filter, and the screen behind it waits for a CloudMusicEntity. So a keyword of three spaces becomes an empty string and the request still goes out. A null keyword stays null, because getCloudMusicParams may well treat null and empty differently, and I have no ground for merging the two here.

String.trim() is the obvious tool, but it falls short for this app. It only removes characters up to U+0020, and the method comments here are in Chinese, so Chinese input methods are surely in use. Those can produce the full-width space U+3000, which trim() leaves alone. A keyword of "钢琴" followed by U+3000 would come out of trim() still three characters long. The newer strip() copes with that, but it needs a recent Java library level that older Android versions lack.

So I write the trimming as a small private helper that walks in from both ends and stops at the first character that is not a space. A character counts as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and the full-width space, and the second also catches the non-breaking space, which isWhitespace deliberately excludes and which tends to arrive with pasted text. Spaces inside the text are never touched, so "moon river" stays as it is.

A second helper answers whether anything is left after trimming, and it treats null as blank. Both stay private, because they serve only the decisions made in this class. Building the blank test on top of the trimming keeps the two from disagreeing: an id that passes the check can never shrink to nothing when it is trimmed for the parameters.

I considered throwing an exception for a blank id instead of returning. That would be wrong for calls which are side reports to a screen's real work: userActive(1) on the main screen should not be able to bring that screen down because nobody is logged in. The quiet return does have a visible consequence, namely that no MusicCountEntity, VoiceCallBackEntity or UserActiveResponse follows. The comments on the three methods need to say so, and it is worth checking that no screen holds a progress indicator open for one of them.

I leave the other arguments alone on purpose. A file path has to stay exact, because a file name may really begin or end with a space, and a title is only descriptive. For productId and page I know no lower bound that the server guarantees, so rejecting zero or a negative number would be a guess. The same goes for status, which keeps passing through unchanged.

The VIP status request also takes a member id, yet it stays out of this. Several account and payment screens ask for it, and they probably rely on a reply to settle what they display. Silence there would be a different behaviour with different consequences from a skipped report, and it does not belong to this problem.

The login path deserves one look. The phone login screen asks for the VIP status with the id held by the application object and also calls userActive(1), which reads the preferences. If the preferences were written only after that call, the report would have gone out blank before and would now not go out at all. Nothing useful is lost either way, but the order in which login stores the id still has to be checked.

Tests should pin the boundary between cleaning and skipping. For the search, "piano " and "piano" must give the same parameters, a keyword of only spaces must still produce a request, and null must arrive as null. For each report, null, the empty string, ordinary spaces and a lone U+3000 must produce no request, while " 42 " must be sent as "42". For upLoadMusicCount I would also assert that a title and a path with surrounding spaces come through unaltered, since that is the easiest thing to break by trimming too eagerly.

@@ -1,10 +1,15 @@
 /*
- * Static helpers that each send one network request. Every method creates a RequestHelper, takes a
- * URL from RequestUrl and parameters from RequestParams, and wraps them in a RequestObject with a
- * request type and a null fourth argument. It then attaches a new, empty response entity of the
- * expected type and hands the request to doNetwork. None of the methods returns anything, so any
- * result must reach callers through what RequestHelper does with the entity. The class keeps no
- * fields, so no call here depends on an earlier one.
+ * Static helpers that each send at most one network request. To send it, a method creates a
+ * RequestHelper, takes a URL from RequestUrl and parameters from RequestParams, and wraps them in a
+ * RequestObject with a request type and a null fourth argument. It then attaches a new, empty
+ * response entity of the expected type and hands the request to doNetwork.
+ *
+ * The music search drops spaces around its keyword. The three reports (music count, voice packet
+ * and user activity) do the same with the id they are about, and they send nothing when that id is
+ * blank, because such a report would describe nobody and nothing.
+ *
+ * None of the methods returns anything, so any result must reach callers through what RequestHelper
+ * does with the entity. The class keeps no fields, so no call here depends on an earlier one.
  */
 package com.briretra.videoeditor.data.network;
 
@@ -49,13 +54,20 @@
 
     /**
      * 获取Cloud音乐列表
+     *
+     * <p>Spaces around the keyword are dropped, so a word typed with a trailing space asks for the
+     * same music as the word alone. A keyword made only of spaces is sent as an empty one.
+     *
+     * @param keyword search text as the user typed it, may be null
+     * @param page    number of the page to fetch, sent as it is
      */
     public static void getCloudMusic(String keyword, int page) {
         RequestHelper<CloudMusicEntity> mRequest = new RequestHelper<>();
         String url = RequestUrl.getCloudMusicUrl();
-        // This method passes keyword and page on to getCloudMusicParams without checking them, so
-        // a null keyword or an out-of-range page reaches RequestParams as is.
-        Map<String, Object> params = RequestParams.getCloudMusicParams(keyword, page);
+        // Only the spaces around the keyword are removed. A null keyword or an out-of-range page
+        // still reaches RequestParams as is, and a blank keyword does not stop the request, since
+        // the caller is waiting for a list.
+        Map<String, Object> params = RequestParams.getCloudMusicParams(trimmed(keyword), page);
         RequestObject<CloudMusicEntity> requestObject = new RequestObject<>(
                 NetWorkConstant.TYPE_GET, url, params, null);
         // A fresh entity is made on each call, so requesting page 2 after page 1 never writes into
@@ -70,6 +82,14 @@
      * Reports a music item's id, title, duration and path by POST. Unlike the lookup methods, it
      * reaches RequestUrl and RequestParams through getInstance() rather than through their static
      * methods.
+     *
+     * <p>An item whose id is missing or holds only spaces cannot be counted, so nothing is sent for
+     * it and no MusicCountEntity comes back.
+     *
+     * @param id       id of the music item; spaces around it are dropped
+     * @param title    title of the item, sent as it is
+     * @param duration duration of the item, sent as it is
+     * @param path     path of the item, sent as it is because spaces can belong to a file name
      */
     public static void upLoadMusicCount(
             String id,
@@ -77,10 +97,15 @@
             long duration,
             String path
     ) {
+        // The id is what says which item is being counted; title and path only describe it.
+        if (isBlank(id)) {
+            return;
+        }
+
         RequestHelper<MusicCountEntity> mRequest = new RequestHelper<>();
         String url = RequestUrl.getInstance().getMusicCountUrl();
         HashMap<String, Object> params = RequestParams.getInstance().getMusicCount(
-                id,
+                trimmed(id),
                 title,
                 duration,
                 path
@@ -236,16 +261,28 @@
         mRequest.doNetwork(requestObject);
     }
 
+    /**
+     * Reports a voice packet product for a member by POST and expects a VoiceCallBackEntity in
+     * reply.
+     *
+     * <p>Without a member the product belongs to nobody, so nothing is sent when member_id is
+     * missing or holds only spaces, and no VoiceCallBackEntity comes back.
+     *
+     * @param member_id id of the member; spaces around it are dropped
+     * @param productId id of the product, sent as it is
+     */
     public static void voicePacketCallBack(
             String member_id,
             long productId
     ) {
-        // Posts member_id and productId, built by getVoiceCallBackParams, and expects a
-        // VoiceCallBackEntity in reply.
+        if (isBlank(member_id)) {
+            return;
+        }
+
         RequestHelper<VoiceCallBackEntity> mRequest = new RequestHelper<>();
         String url = RequestUrl.getVoiceCallBackUrl();
         Map<String, Object> params = RequestParams.getVoiceCallBackParams(
-                member_id,
+                trimmed(member_id),
                 productId
         );
         RequestObject<VoiceCallBackEntity> requestObject = new RequestObject<>(
@@ -258,19 +295,63 @@
 
     /**
      * 用户活跃上报
+     *
+     * <p>The report is about the stored member. When no member id is stored, for example before
+     * anyone has logged in, nothing is sent and no UserActiveResponse comes back.
+     *
+     * @param status activity status, sent as it is
      */
     public static void userActive(int status) {
+        // The member id is read from PreferenceManager at call time rather than passed in, so the
+        // report covers whichever member is stored at that moment.
+        String memberId = PreferenceManager.getInstance().getMember_id();
+        if (isBlank(memberId)) {
+            return;
+        }
+
         RequestHelper<UserActiveResponse> mRequest = new RequestHelper<>();
         String url = RequestUrl.getUserActiveUrl();
-        // The member id is read from PreferenceManager at call time rather than passed in, so the
-        // report covers whichever member is stored at that moment. status is passed through
-        // unchanged.
         Map<String, Object> params = RequestParams.getUserActiveParams(
-                PreferenceManager.getInstance().getMember_id(), status);
+                trimmed(memberId), status);
         RequestObject<UserActiveResponse> requestObject = new RequestObject<>(
                 NetWorkConstant.TYPE_GET, url, params, null);
         UserActiveResponse responseEntity = new UserActiveResponse();
         requestObject.setEntity(responseEntity);
         mRequest.doNetwork(requestObject);
     }
+
+    /**
+     * Drops the spaces at both ends of a text and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space that Chinese input methods produce.
+     *
+     * @return the text without outer spaces, or null if the text is null
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a text is null or has nothing left once its outer spaces are dropped.
+     */
+    private static boolean isBlank(String text) {
+        String rest = trimmed(text);
+        return rest == null || rest.isEmpty();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+        // isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
